Replacing the delegate while playback is running leaves the new listener blind. It learns the timeline, current item, play/pause request, playback state, playing and loading flags, repeat and shuffle modes and playback parameters only when each next changes, so a freshly attached screen can show a stopped player while media plays.

We want a way to hand over to another listener that also tells it, straight away, the latest of those values the source has reported, and nothing about those never reported. Plain assignment of the field and ordinary forwarding must behave as they do now. Other callbacks need not be repeated.

The class is a pure pass-through today. The comment on `delegate` says outright that it keeps no state beyond its two fields, and the callbacks concerned bear that out: `onTimelineChanged`, `onIsPlayingChanged`, `onRepeatModeChanged` and the rest each make one call on `this.delegate` and forget the arguments.

That is fine while one listener stays in place for the whole of playback. But `delegate` is a public, non-final field, so it can be replaced at any moment, and these callbacks report changes, not current values. A listener that arrives between two changes has missed the first and has to wait for the second.

Take a source that reports `onPlaybackStateChanged(3)` and then `onIsPlayingChanged(true)`, after which `delegate` is pointed at a second listener. Under the present lines that listener receives nothing at the moment of the swap. If the next thing to happen is `onIsPlayingChanged(false)`, that is the first it hears of playing at all, and it still does not know that the state is 3.

The new listener could perhaps query `player` for everything itself. That pushes the work onto every listener, and I would have to check which getters `ForwardedPlayer` offers before relying on it. The wrapper already sees each value go by in exactly the form the listener expects, so remembering the last one here is the smaller and safer solution.

I do not want to change what assigning the field means. Existing code may assign it before playback, or swap it and do its own catching up, and a surprise burst of calls would be wrong there. A field assignment cannot trigger anything anyway. So the handover becomes a separate method, `switchDelegate`, which sets the same field and then repeats the known state. Its comment and the one on `delegate` should make the difference plain.

The scope is the transport state: timeline, current item, play-when-ready, playback state, playing, loading, repeat, shuffle and playback parameters. Those are what a control surface needs in order to draw itself correctly. One-off notifications must not be repeated, because replaying something like an error would announce an event that did not just happen. Callbacks outside the set keep flowing as they come, and the method comment says so.

I need to tell "never reported" from a real value. False and 0 are legitimate reports, so primitive defaults would invent news: a wrapper that has seen nothing would claim repeat mode 0 and not playing. Boxed fields with null as "not yet" solve this without a parallel set of flags. The media item needs more care, since a transition to no item is probably reported as a null `MediaItem`. For it, and for the timeline, the boxed reason is the marker, so a null item that really was reported is still repeated.

The reasons themselves are repeated as last received. I could imagine a special reason meaning "replay", but these are plain int codes whose meaning lives elsewhere, and an unknown code could upset a listener that switches on them. Handing over the pair the source gave keeps every repeated call one that really occurred. The cost is that a listener counting item transitions by reason counts one more, which is worth a line in the comment.

Loading has a quirk that works out well. Both `onLoadingChanged` and `onIsLoadingChanged` end in the delegate's `onIsLoadingChanged`, so a source that fires both makes the delegate hear it twice. I leave that forwarding alone. Both record into the same field, though, so after `onLoadingChanged(true)` and `onIsLoadingChanged(true)` a handover repeats `onIsLoadingChanged(true)` once, and a source that fires only one of the two is covered either way.

Recording has to happen before forwarding. A listener may react to a callback by acting on the player, and the source may then report a newer value before the outer call returns. If I stored afterwards, the outer call would overwrite the newer value with its older one and a later handover would repeat something stale. Storing first means the innermost, latest report wins.

The same reentrancy matters during the replay. `switchDelegate` sets the field first, so any callback provoked by the replay already reaches the new listener, and each later step reads its field at the moment it runs and therefore passes the current value. I also send every step through `this.delegate` instead of the method's argument. If the listener hands over to a third one midway, the displaced listener hears no more, and the third at worst gets some current values twice.

With the earlier example, `switchDelegate(second)` gives the second listener `onPlaybackStateChanged(3)` followed by `onIsPlayingChanged(true)` before it returns, and nothing else if those are the only reports so far. On a wrapper that has seen no callbacks it makes no calls at all. The timeline goes first and the item next, so a listener that looks the item up in the timeline has the timeline in hand.

Two limits I accept and write down. There is no `onEvents` call after the replay, because I would have to fill a `SparseBooleanArray` with event codes this class does not know, so a listener that refreshes only from `onEvents` still waits for the next one. And nothing is synchronised: the handover belongs on the thread that delivers the callbacks, which is probably the only thread touching these objects already. A null listener is no more acceptable here than in the field.

A test should use a recording listener and pin down these points: a handover with no prior callbacks makes no calls; each of the nine values arrives once with its latest arguments and in the fixed order; false, 0 and a null item are repeated when they were reported; either loading callback alone is enough, and both together repeat once. It should also check that plain assignment to `delegate` stays silent, and that a handover made from inside a replayed call stops calls to the displaced listener.

@@ -2,6 +2,10 @@
  * Listener that forwards each player callback to delegate with its arguments unchanged. The one
  * change is onEvents, which passes the wrapper's own player in place of the source. delegate must
  * be set before any callback arrives; a null one throws NullPointerException on the first call.
+ *
+ * The latest transport state (timeline, item, play and loading flags, modes, parameters) is also
+ * remembered on its way through, so that switchDelegate can bring a replacement listener up to
+ * date in the middle of playback.
  */
 package unnamed;
 
@@ -15,9 +19,109 @@
     */
    public ForwardedPlayer player;
    /**
-    * Receives every callback; this class keeps no state of its own beyond these two fields.
+    * Receives every callback. Assigning this field directly repeats nothing to the new listener;
+    * switchDelegate does the same assignment and then repeats the known transport state.
     */
    public PlayerHandle.Listener delegate;
+   /**
+    * Timeline last reported by the source.
+    */
+   private Timeline timeline;
+   /**
+    * Reason that came with timeline; null until a timeline has been reported.
+    */
+   private Integer timelineReason;
+   /**
+    * Item last reported by the source. Null can be a reported value, see itemReason.
+    */
+   private MediaItem item;
+   /**
+    * Reason that came with item; null until a transition has been reported.
+    */
+   private Integer itemReason;
+   /**
+    * Last play request flag; null until one has been reported.
+    */
+   private Boolean playWhenReady;
+   /**
+    * Reason that came with playWhenReady; set whenever that flag is.
+    */
+   private Integer playWhenReadyReason;
+   /**
+    * Last playback state code; null until one has been reported.
+    */
+   private Integer playbackState;
+   /**
+    * Last playing flag; null until one has been reported.
+    */
+   private Boolean playing;
+   /**
+    * Last loading flag, from either loading callback; null until one has been reported.
+    */
+   private Boolean loading;
+   /**
+    * Last repeat mode; null until one has been reported.
+    */
+   private Integer repeatMode;
+   /**
+    * Last shuffle flag; null until one has been reported.
+    */
+   private Boolean shuffleEnabled;
+   /**
+    * Last playback parameters; null until they have been reported.
+    */
+   private Float playbackParameters;
+
+   /**
+    * Makes next the delegate and at once repeats to it the transport state reported so far: the
+    * timeline, current item, play request, playback state, playing and loading flags, repeat and
+    * shuffle modes and playback parameters. Values the source has never reported are left out.
+    *
+    * Reasons are repeated as the source last gave them. Other callbacks are not repeated, and no
+    * onEvents call follows. Call this on the thread that delivers the callbacks; next must not be
+    * null.
+    */
+   public final void switchDelegate(PlayerHandle.Listener next) {
+      // Set first, so that a callback provoked by the replay already reaches the new delegate.
+      this.delegate = next;
+      this.replayTransportState();
+   }
+
+   /**
+    * Repeats each known value to the delegate. Fields are read step by step and the calls go
+    * through the delegate field, so a change or another switch made by the listener during the
+    * replay is respected by the steps that follow.
+    */
+   private void replayTransportState() {
+      // The timeline goes before the item, which a listener may want to look up in it.
+      if (this.timelineReason != null) {
+         this.delegate.onTimelineChanged(this.timeline, this.timelineReason);
+      }
+      if (this.itemReason != null) {
+         this.delegate.onMediaItemTransition(this.item, this.itemReason);
+      }
+      if (this.playWhenReady != null) {
+         this.delegate.onPlayWhenReadyChanged(this.playWhenReady, this.playWhenReadyReason);
+      }
+      if (this.playbackState != null) {
+         this.delegate.onPlaybackStateChanged(this.playbackState);
+      }
+      if (this.playing != null) {
+         this.delegate.onIsPlayingChanged(this.playing);
+      }
+      if (this.loading != null) {
+         this.delegate.onIsLoadingChanged(this.loading);
+      }
+      if (this.repeatMode != null) {
+         this.delegate.onRepeatModeChanged(this.repeatMode);
+      }
+      if (this.shuffleEnabled != null) {
+         this.delegate.onShuffleModeChanged(this.shuffleEnabled);
+      }
+      if (this.playbackParameters != null) {
+         this.delegate.onPlaybackParametersChanged(this.playbackParameters);
+      }
+   }
 
    @Override
    public final void onErrorChanged(PlaybackError error) {
@@ -55,6 +159,10 @@
    @Override
    public final void onTimelineChanged(Timeline timeline, int reason) {
       // The timeline and its reason code are passed through together.
+      // Like all remembered state, they are stored before forwarding: the delegate may provoke a
+      // newer report from inside the call, and that one has to win.
+      this.timeline = timeline;
+      this.timelineReason = reason;
       this.delegate.onTimelineChanged(timeline, reason);
    }
 
@@ -65,6 +173,7 @@
 
    @Override
    public final void onIsPlayingChanged(boolean playing) {
+      this.playing = playing;
       this.delegate.onIsPlayingChanged(playing);
    }
 
@@ -78,12 +187,15 @@
    @Override
    public final void onPlayWhenReadyChanged(boolean requested, int reason) {
       // The request flag and its reason are passed together, in the same order.
+      this.playWhenReady = requested;
+      this.playWhenReadyReason = reason;
       this.delegate.onPlayWhenReadyChanged(requested, reason);
    }
 
    @Override
    public final void onPlaybackParametersChanged(float params) {
       // The parameters arrive as a single float and are forwarded as that float.
+      this.playbackParameters = params;
       this.delegate.onPlaybackParametersChanged(params);
    }
 
@@ -110,6 +222,8 @@
    @Override
    public final void onMediaItemTransition(MediaItem item, int reason) {
       // The item and its transition reason are passed on unchanged.
+      this.item = item;
+      this.itemReason = reason;
       this.delegate.onMediaItemTransition(item, reason);
    }
 
@@ -121,6 +235,7 @@
 
    @Override
    public final void onShuffleModeChanged(boolean enabled) {
+      this.shuffleEnabled = enabled;
       this.delegate.onShuffleModeChanged(enabled);
    }
 
@@ -131,11 +246,13 @@
 
    @Override
    public final void onPlaybackStateChanged(int state) {
+      this.playbackState = state;
       this.delegate.onPlaybackStateChanged(state);
    }
 
    @Override
    public final void onRepeatModeChanged(int mode) {
+      this.repeatMode = mode;
       this.delegate.onRepeatModeChanged(mode);
    }
 
@@ -143,7 +260,9 @@
    @Override
    public final void onLoadingChanged(boolean loading) {
       // Because onIsLoadingChanged also forwards to the same delegate method, a source that fires
-      // both callbacks makes the delegate see the loading change twice.
+      // both callbacks makes the delegate see the loading change twice. Both store the same field,
+      // so switchDelegate repeats the flag only once.
+      this.loading = loading;
       this.delegate.onIsLoadingChanged(loading);
    }
 
@@ -170,6 +289,7 @@
 
    @Override
    public final void onIsLoadingChanged(boolean loading) {
+      this.loading = loading;
       this.delegate.onIsLoadingChanged(loading);
    }
 
